On the song list screen, pressing the system back key while a back-press interstitial is still loading starts another one each time, so ads can stack and the close runs more than once. Later presses should be ignored until the first ad flow ends.

When getRecordFoundOrNot returns anything other than zero, onBackPressed builds a new BackPressInterstitialAds and calls its onBackPressed. The screen then closes only when the listener's onClick runs. Nothing records that this flow has already started. Showing an interstitial usually takes a moment to load, and during that time the activity is still in front and still gets back presses. Each press queries the database again, starts another interstitial and registers another listener that calls finish(). Say the count is 1 and the user taps back twice quickly: today that makes two interstitial requests and two finish calls. After the fix, the first tap starts one interstitial and the second returns straight away. With a count of 0, the default back handling runs as it does now.

I track this with a plain boolean field on the activity, not by checking only isFinishing(). The activity is not finishing while the ad is pending, so isFinishing() alone would not stop the second request. I still check isFinishing() at the top of onBackPressed and inside the listener, so that a late onClick does not call finish() again on a screen that is already closing.

The risk with a flag is that it stays set and back stops working. The listener clears it before it finishes the screen. onResume also clears it, because an interstitial is probably shown as its own screen, and coming back to this activity means that ad is gone. The existing onResume is the natural place for this, since it does nothing but call super today. The on-screen back arrow still calls finish() directly and is not affected.

A test should press back twice while the database reports a non-zero count and check that only one BackPressInterstitialAds is started and that finish happens once. It should also check that a zero count still takes the super path on the first press, and that after the activity resumes a new back press can start the ad again.

@@ -33,6 +33,10 @@
 
     ArrayList<SongDataModel> songList;
     RecyclerView songRecyclerView;
+
+    // Set while a back-press interstitial is in progress, so further back presses do not start
+    // another one on top of it.
+    boolean isBackAdPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,22 +106,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen means any back-press interstitial has been closed, so the next
+        // back press may start a new one.
+        isBackAdPending = false;
     }
 
     @Override
     public void onBackPressed() {
+        // Ignore back presses while an interstitial from an earlier press is still in progress,
+        // or once the screen is already closing.
+        if (isBackAdPending || isFinishing()) {
+            return;
+        }
         // A non-zero result from getRecordFoundOrNot turns the ad path on. Zero falls through to
         // the default back handling.
         OurAppDatabaseAdapter databaseAdapter = new OurAppDatabaseAdapter(this);
         boolean isAdsShow = databaseAdapter.getRecordFoundOrNot() != 0;
         if (isAdsShow) {
+            isBackAdPending = true;
             // On the ad path the screen is closed only from the listener, so finish runs when
             // BackPressInterstitialAds calls onClick. The "08" argument is passed through as
             // given.
             new BackPressInterstitialAds(SongListActivity.this, new setOnBackPressListener() {
                 @Override
                 public void onClick() {
-                    finish();
+                    isBackAdPending = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }, "08").onBackPressed();
         } else {
